Two checks in the mesh validator throw exceptions on malformed byte arrays instead of rejecting them. The generic beacon-data check reads the first three prefix bytes without checking that a prefix exists or is long enough. A beacon with no prefix, or a short one, therefore throws instead of returning the invalid-beacon-data code the way a null or short UUID does.

The manufacturer-data check has the same problem. It reads bytes 5 to 7 of the advertising record with only a null guard, so a short scan record can throw instead of returning false.

Both checks should report malformed input as invalid rather than throwing.

The validators in this class share a contract: they look at a model or a raw byte array and answer with a code or a boolean. They are not supposed to blow up on the data they inspect. Most of the byte-array rules already follow this. In the generic beacon check, the UUID, major and minor arrays are each tested with a null check and a length check, and any failure lands in the same INVALID_WISE_BEACON_DATA result. The prefix rule and the manufacturer-data check are the two places that index into an array without first making sure the indexes exist.

In validateWiSeBeaconData for WiSeBeaconData, the present code takes prefix from getPrefix() and goes straight into a compound condition. That condition reads prefix[0], prefix[1] and prefix[2]. The comment above it even states the assumption that the prefix is expected to hold at least three bytes, but nothing enforces it. If the prefix is null, the very first access throws a NullPointerException. By then the earlier rules have already built up errorMessage and result, so that work is lost, and the caller gets an exception instead of a code.

A short prefix is subtler, because whether it crashes depends on its contents. Take a two-byte prefix of 0x4C, 0x00. The first alternative compares prefix[0] with 0x4C, which is true. It compares prefix[1] with 0x00, also true. Then it reads prefix[2], which throws ArrayIndexOutOfBoundsException. Now take a two-byte prefix of 0x00, 0x00. The first comparison is false and short-circuits that alternative. The second alternative masks prefix[0] and compares it with 0x97, which is false and short-circuits again. No exception occurs, and the rule reports the prefix as invalid. So today a malformed prefix may be rejected or may crash depending on its first bytes, which is not what a validator should do.

The fix I want puts the null and length tests at the front of the same condition, joined with the existing test by a short-circuiting OR. A null prefix or one shorter than three bytes then counts as a failed prefix rule. It adds the same "|| WiSeBeaconData prefix is invalid " reason and sets INVALID_WISE_BEACON_DATA, exactly as a non-matching prefix does. Because the null and length tests come first, the index reads only run when all three bytes exist. With the new lines, a null prefix returns INVALID_WISE_BEACON_DATA after logging the accumulated reasons. Both two-byte examples above also return that code, so the outcome no longer depends on byte values.

I considered a separate branch with its own message, something like "prefix is missing". I prefer folding it into the existing rule. The UUID, major and minor checks already treat null and wrong length as one failure with one reason, and keeping the prefix consistent with them means no new message text appears. The caller only sees 0 or INVALID_WISE_BEACON_DATA either way, so a separate message would only show up in the log.

The minimum is three bytes and no more, because those are the only indexes the rule reads. A prefix of exactly three bytes that matches 0x4C, 0x00, 0x02 keeps passing, as do longer prefixes that start with one of the two accepted sequences. Prefixes of three bytes or more behave exactly as before, so no beacon that validates today starts failing.

The overload that takes WiSeMeshBeacon has no prefix rule at all, so it needs nothing here. The three beacon subtypes still hand off to their own validate() before the prefix is ever touched, so they are also unaffected.

The second weak spot is isManufactureSpecificData. It returns false for null data. Otherwise it builds a two-byte array from data[5] and data[6], passes it to ByteUtility.bytesToLong, logs the result, and then in the loop reads data[7] for any configured id that matches. Its comment says the data must hold at least 8 bytes, but again only null is guarded.

The outcome on short data depends on the length and on the configured ids. For a six-byte record, data[6] is out of range, and the method throws while still building the company-id array. For a seven-byte record, the company id and the debug log both succeed. After that, data[7] is only read when a configured id equals the masked company id, because the id comparison comes first in a short-circuiting AND. So a seven-byte record throws if its bytes 5 and 6 happen to match a registered id, and quietly returns false if they do not, or if the id list is empty.

The new guard returns false when data is null or shorter than 8 bytes, before any index is read. A six-byte or seven-byte record now always yields false. That is the right answer anyway: the method's purpose is to say whether the record carries a registered manufacturer block with a 0x00 or 0x01 marker at byte 7, and a record without byte 7 cannot. Records of 8 bytes or more follow the same path as before, including the debug log line and the match loop, so every true result today stays true.

This matters for callers. One of them, the OTA handler for the Tlink path, already checks that the scan record is non-null and longer than 7 bytes before calling, which matches the new minimum exactly. The schedule handler and the other OTA handler call it with the raw record. The schedule handler goes on to read record[7] itself, but only after the call returned true, through a short-circuiting AND. With the guard in place, a short record makes the method return false and that read never happens. Those callers therefore become safe without any change on their side. For inputs they pass successfully today, the only observable differences are that the throwing cases now return false and that seven-byte records no longer produce the debug log line.

Two comments have to follow the code. The comment above the prefix rule should describe the new behaviour, not just the assumption. The inline comment at the top of isManufactureSpecificData should say that short data returns false. The method's Javadoc currently says that false is returned when data is null, and it needs to mention short data as well. The comment about the 0x97 masking stays as it is, because that logic does not change.

Tests should pin down several cases for the beacon check. Plain WiSeBeaconData objects that are otherwise valid should return INVALID_WISE_BEACON_DATA without throwing when the prefix is null, when it is the two-byte 0x4C, 0x00 case, and when it is the two-byte 0x00, 0x00 case. Three-byte prefixes starting 0x4C, 0x00, 0x02 and 0x97, 0x01, 0x07 should still return 0. For isManufactureSpecificData, null, an empty array, six bytes and seven bytes should all return false even when bytes 5 and 6 encode a registered id. An eight-byte record with a registered id and byte 7 equal to 0x01 should still return true.

@@ -226,12 +226,13 @@
             result = ErrorHandler.INVALID_WISE_BEACON_DATA;
         }
 
-        // The comparison below reads prefix bytes 0 to 2, so the prefix is expected to hold at
-        // least three bytes.
+        // The comparison below reads prefix bytes 0 to 2. A null prefix, or one shorter than three
+        // bytes, fails this rule the same way as a null or short UUID instead of throwing.
         byte[] prefix = beaconData.getPrefix();
         // The first three prefix bytes must match one of two sequences. 0x97 is masked because
         // Java bytes are signed: (byte) 0x97 is -105, so prefix[0] == 0x97 would never match.
-        if(!((prefix[0] == 0x4C && prefix[1] == 0x00 && prefix[2] == 0x02) || ((prefix[0] & 0xFF) == 0x97 && prefix[1] == 0x01 && prefix[2] == 0x07))) {
+        if((prefix == null) || (prefix.length < 3)
+                || !((prefix[0] == 0x4C && prefix[1] == 0x00 && prefix[2] == 0x02) || ((prefix[0] & 0xFF) == 0x97 && prefix[1] == 0x01 && prefix[2] == 0x07))) {
 
             errorMessage += "|| WiSeBeaconData prefix is invalid ";
             result = ErrorHandler.INVALID_WISE_BEACON_DATA;
@@ -461,16 +462,16 @@
     /**
      * <b>Description : </b> <br>1.Check whether the manufacture id matches one of the registered ids<br>
      * <b>Parameters</b><br> data : byte[] contains the advertising data<br>
-     * <b>Return Type</b><br><b>true</b> if validated false otherwise <br>if data is null then false is returned
+     * <b>Return Type</b><br><b>true</b> if validated false otherwise <br>if data is null or shorter than 8 bytes then false is returned
      *
      * @param data byte[]
      * @return boolean
      */
     public static boolean isManufactureSpecificData(byte[] data) {
 
-        // Null data returns false. Otherwise indexes 5 to 7 are read, so the data must hold at
-        // least 8 bytes.
-        if(data == null) {
+        // Null data, or data shorter than 8 bytes, returns false, because indexes 5 to 7 are read
+        // below.
+        if(data == null || data.length < 8) {
 
             return false;
         }
